When the player orders its stream sources, it only asks whether a source belongs to the preferred server. A server that offers both a low and a high resolution can therefore start with the worse one. A source whose page still has to be opened can also sit ahead of one that could play at once.

Within the preferred server, and again within the rest, sources ready to play should come first, and after that the sharper picture. The preferred server must still lead, and sources that are equal on all of this must keep their present order.

Today `SourceOrder.compare` turns each source into 0 or 1, depending on whether its `name` equals `preferred`, and compares those two numbers. Any two sources of the same server, and any two sources outside the preferred one, therefore compare as equal. With a stable sort they stay in the order in which they were added, which probably reflects which lookup answered first rather than which source is best to watch.

The information for a better choice is already on `StreamSource`. It carries a `quality`, and its `url` says whether there is a stream at all: until the embed page is sniffed, the url is a key starting with "pending:". The comparator reads neither. The need is to give both a meaning that can be compared, without touching how sources are built or stored.

I want three keys in strict sequence. The server preference stays first, because it is the user's own choice and nothing about quality should override it. Readiness comes second, since a pending source needs a page load that may find nothing, while a ready one can start. Height comes last, descending. Each key is a function of one source alone, so comparing them in turn is still a consistent total preorder and a sort cannot complain about it. `compareValuesBy` from the standard library expresses exactly this, and `false` sorts before `true`, so `it.name != preferred` gives the same result as the present 0 and 1.

The awkward part is that `quality` is a free string. Comparing it as text would put "720p" above "1080p", so it has to become a number. I look first for a figure of three or four digits that ends at a word boundary or before a "p". That reads "1080p", "720" and "1080p60", and it takes 1080 from "1920x1080" because 1920 is followed directly by a letter. If there is no figure, common names are tried from the highest down, so "UHD" is recognised before the plain "HD" inside it. A label such as "Auto" yields null. A bare "HDR" would count as 720, which is a harmless guess for something that only affects order.

A missing label needs a decision too. The short constructor always passes null for the quality, and the fetcher uses it for its pending sources, so this is a common case. Treating unknown as zero would put an adaptive playlist behind a 360p file, which is usually the wrong way round; treating it as the best would put it ahead of a source that promises 1080p. I rank an "Hls" source with no readable height as 720, between the two. An "Mp4" without one gets 0, because a single file cannot adapt and nothing is known about it. This is a ranking assumption only, and `quality` itself is left as it is.

Take the preferred server "Alpha" and this list: Beta pending, Beta "480p", Alpha "480p", Alpha "1080p", the last three being ready "Mp4" sources. Under the present lines the two Alpha sources compare as 0, and so do the two Beta ones, so a stable sort gives Alpha "480p", Alpha "1080p", Beta pending, Beta "480p". With the new keys the Alpha pair compares -480 with -1080, so "1080p" moves ahead, and the ready Beta source passes the pending one. The result is Alpha "1080p", Alpha "480p", Beta "480p", Beta pending.

Several pending sources built through the short constructor with type "Hls" all rank as 720, so within one preference group they compare as 0 and keep their order exactly as before. That matters because they probably make up much of the server list before any page is opened.

I considered storing the height as another constructor parameter. That would change the generated `copy` and equality of the data class and ask every caller for a value it does not have. Computed properties leave the constructors and `withSubtitles` alone. Reading the label on each comparison costs a small regex search, which is fine for a list of servers. The `kind` argument is ignored by the comparison today and stays so. What still has to be checked is whether the player remembers a source by list position across a sort, as positions can now change within a server; `id` is the safer handle.

Tests should pin the four-source example above, a low-resolution source of the preferred server staying ahead of a sharper one elsewhere, and equal sources keeping their order. They should also cover an unlabelled "Hls" source landing between "1080p" and "480p", an unlabelled "Mp4" landing last among ready sources, and the labels "1920x1080", "4K", "Full HD" and "Auto" through the order they produce.

@@ -2,9 +2,10 @@
 
 /**
  * A stream source of the player: the server's [name], the stream [url] (or, until its embed page
- * is sniffed, a "pending:<provider>:<page url>" key), its [quality], [type] "Hls" or "Mp4", the
- * request [headers] and the [subtitles] that come with it. [id] names its place in the server
- * list: the stream found on a source's page takes that source's id.
+ * is sniffed, a "pending:<provider>:<page url>" key), its [quality] as the server words it (null
+ * when it says nothing), [type] "Hls" or "Mp4", the request [headers] and the [subtitles] that
+ * come with it. [id] names its place in the server list: the stream found on a source's page
+ * takes that source's id. [SourceOrder] ranks sources by [isPending] and [rankedHeight].
  */
 data class StreamSource(
     @JvmField val name: String,
@@ -19,7 +20,20 @@
     constructor(name: String, url: String, type: String, headers: Map<String, String>?, defaults: Int) :
         this(name, url, null, type, headers ?: emptyMap())
 
+    /** Whether the embed page is still to be sniffed, so that [url] is a key and not yet a stream. */
+    val isPending: Boolean
+        get() = url.startsWith(PENDING_PREFIX)
+
+    /** The height to rank this source by: the one [quality] names, else a guess from the [type]. */
+    val rankedHeight: Int
+        get() = QualityLabel.heightOf(quality) ?: if (type == "Hls") UNLABELLED_HLS_HEIGHT else 0
+
     companion object {
+        private const val PENDING_PREFIX = "pending:"
+
+        /** A playlist adapts by itself: below a source that promises full HD, above an SD one. */
+        private const val UNLABELLED_HLS_HEIGHT = 720
+
         @JvmStatic
         fun withSubtitles(token: StreamSource, subtitles: List<StreamSubtitle>) = token.copy(subtitles = subtitles)
     }
@@ -49,6 +63,26 @@
 /** One subtitle of a language in the OpenSubtitles add-on's answer, with its weight. */
 class SubtitleCandidate(@JvmField val url: String, @JvmField val weight: Int)
 
+/** Reads the picture height out of the quality labels that servers give their streams. */
+private object QualityLabel {
+    /** The height in "1080p", "720", "1080p60" or "1920x1080". */
+    private val FIGURE = Regex("""(?<!\d)\d{3,4}(?=p|\b)""", RegexOption.IGNORE_CASE)
+
+    /** Names used instead of a figure, the highest first: "UHD" and "Full HD" also contain "HD". */
+    private val NAMES = listOf(
+        "4K" to 2160, "UHD" to 2160, "Ultra HD" to 2160, "2K" to 1440,
+        "FHD" to 1080, "Full HD" to 1080, "HD" to 720, "SD" to 480,
+    )
+
+    /** The height [label] names, or null when it names none, as "Auto" does. */
+    fun heightOf(label: String?): Int? {
+        if (label == null) return null
+        val figure = FIGURE.find(label)
+        if (figure != null) return figure.value.toInt()
+        return NAMES.firstOrNull { label.contains(it.first, ignoreCase = true) }?.second
+    }
+}
+
 /** A video track of the quality list: its index in the group, height and bitrate. */
 class VideoTrackInfo(@JvmField val index: Int, @JvmField val height: Int, @JvmField val bitrate: Int)
 
@@ -72,8 +106,18 @@
     }
 }
 
-/** Kind 1: the sources of the preferred server first, the others after them in their order. */
+/**
+ * Kind 1: the sources of the preferred server first, the others after them. Within each of the two
+ * groups the streams ready to play come before the pending ones, then the greater height before
+ * the smaller; sources equal in all of this keep their order.
+ */
 class SourceOrder(private val kind: Int, private val preferred: String) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int =
-        (if ((a as StreamSource).name == preferred) 0 else 1).compareTo(if ((b as StreamSource).name == preferred) 0 else 1)
+        compareValuesBy(
+            a as StreamSource,
+            b as StreamSource,
+            { it.name != preferred },
+            { it.isPending },
+            { -it.rankedHeight },
+        )
 }
